On the network overview, the LAN, VPN and alarm texts show a dash both while a status is still being fetched and when it has arrived without a usable value. A user cannot tell whether to wait or whether there is nothing to show. Callers should be able to supply their own text for the loading case, while a status that has loaded without a value keeps the dash. The LAN text depends on two statuses and should count as loading only while the one it needs is outstanding. Callers that supply nothing must get the same texts as today.

The three string methods decide everything from what `getData` yields. In `vpnActiveStatusString` and `alarmStatusString`, a `true` or `false` picks a string resource and `null` gives "-". `lanStatusString` does the same with `linkState` and, when the link is up, with the VPN `status`. A payload that is still `Payload.Loading` has no data, so it takes the same `null` branch as a payload that has arrived without a usable value, and the distinction the payload carries is lost when it becomes text.

The person reading the overview needs that distinction. A dash during loading looks final, although the right reaction is to wait a moment, whereas a dash after loading really does mean there is nothing to report. The code that turns these methods into UI values passes only a `Context` and receives a finished `String`, so it cannot recover the difference from the result. It would have to inspect the payloads itself, and for the LAN text it would also have to repeat the rule about which payload matters.

I therefore want each method to accept the loading text as a second parameter, `loadingText`, defaulting to the dash. A fixed loading string inside the class would be shorter, but it would change what every present caller displays, and the existing test expects "-" from a default instance's `vpnActiveStatusString`. It would also need a string resource that I would first have to confirm exists. With a parameter, the screen picks the wording, and calls that pass only a `Context` compile and behave as they do now.

The choice between the two texts is the same in every method, so it belongs in one small private extension on `Payload`, `textWithoutValue`. It returns `loadingText` when the receiver equals `Payload.Loading` and the dash otherwise. It is called only from branches where no value was found, so a payload that has a usable value never reaches it, and the enabled, switched off, connected, plugged and conflict texts are unaffected. The dash now serves as the default of three parameters and as the fallback in the helper, so I give it a name, `NO_VALUE`, to keep those places in step.

The LAN method needs the most care, because asking whether either payload is loading would be wrong. If `linkState` is `false`, the plugged string is already the full answer, even if `vpnStatus` has not arrived. If `linkState` is `true`, only `vpnStatus` can still be outstanding, so the inner `null` branch asks that payload. If there is no link state, the outer `else` asks `networkInfo` and ignores `vpnStatus`, since the VPN status could not produce a text without a link state anyway. Putting the helper call in the existing branches gives exactly this rule without another condition.

Take a default instance, where every payload is `Payload.Loading`, and a caller who wants "Loading". Today `vpnActiveStatusString(context)` gives "-", and there is no way to ask for anything else. Afterwards `vpnActiveStatusString(context, "Loading")` gives "Loading", while the call without the second argument still gives "-". Now take `networkInfo` loaded with `linkState` `true` and `vpnStatus` still loading: `lanStatusString` gives "-" today and gives "Loading" with the new argument. Once `vpnStatus` arrives with status 11, both forms give the `ip_conflict` string.

The comment at the top says the methods read only what `getData` yields and fall back to a dash. That stops being the whole truth, because the helper looks at the payload itself, so the comment has to change. The same goes for the LAN and VPN method comments, which promise a dash for a missing value. The screen keeps its dashes until its calls pass a loading text, which is a separate step.

Tests should pin the unchanged default for all three methods on a default instance, then the supplied text for the same instance. For the LAN text, I would add link up with the VPN status loading, link down with it loading, which must still give the plugged string, and a loaded `networkInfo` without a link state, which must give the dash even when a loading text is passed. That last case probably needs a `NetworkInfoStatus` whose `linkState` is null, which the comparisons against `true` and `false` suggest is allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one system's network status as Payload values, all starting at Payload.Loading, and turns
- * them into display strings through a Context. Each string method reads only what getData yields
- * and falls back to a dash when there is no value.
+ * them into display strings through a Context. Each string method takes its value from getData.
+ * When there is none, it gives the caller's loading text if the payload is still Payload.Loading,
+ * and a dash otherwise.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.network.overview
 
@@ -13,6 +14,9 @@
 import uk.co.lorvinix.android.data.base_settings.model.WifiStatus
 import uk.co.lorvinix.android.data.database.Payload
 import uk.co.lorvinix.android.data.database.getData
+
+/** Shown for a status that has no value, and for a loading one unless the caller says otherwise. */
+private const val NO_VALUE = "-"
 
 /**
  * The defaults let an instance exist before any status is known, and newer statuses are swapped in
@@ -31,41 +35,54 @@
     /**
      * The LAN text depends on two payloads. A true link state defers to the VPN status, a false
      * one gives the plugged string, and a missing link state gives a dash.
+     *
+     * [loadingText] replaces the dash while the payload that decides the text is still loading:
+     * the network info as long as there is no link state, the VPN status once the link is up. A
+     * link that is down never waits for the VPN status.
      */
-    fun lanStatusString(context: Context): String {
+    fun lanStatusString(context: Context, loadingText: String = NO_VALUE): String {
         return when {
             networkInfo.getData()?.linkState == true ->
                 when (vpnStatus.getData()?.status) {
                     // Only status 11 is singled out here; any other non-null status counts as
                     // connected.
                     11 -> context.getString(R.string.ip_conflict)
-                    null -> "-"
+                    null -> vpnStatus.textWithoutValue(loadingText)
                     else -> context.getString(R.string.dhcp_connected)
                 }
 
             networkInfo.getData()?.linkState == false -> context.getString(R.string.dhcp_plugged)
-            else -> "-"
+            else -> networkInfo.textWithoutValue(loadingText)
         }
     }
 
     /**
      * This method and alarmStatusString map values the same way: true gives enabled, false gives
-     * switched off, and no value gives a dash.
+     * switched off, and no value gives a dash, or [loadingText] while the payload is still
+     * loading.
      */
-    fun vpnActiveStatusString(context: Context): String {
+    fun vpnActiveStatusString(context: Context, loadingText: String = NO_VALUE): String {
         return when (vpnActive.getData()) {
             true -> context.getString(R.string.enabled)
             false -> context.getString(R.string.switched_off)
-            null -> "-"
+            null -> vpnActive.textWithoutValue(loadingText)
         }
     }
 
-    fun alarmStatusString(context: Context): String {
+    fun alarmStatusString(context: Context, loadingText: String = NO_VALUE): String {
         return when (alarmInfoStatus.getData()?.active) {
             true -> context.getString(R.string.enabled)
             false -> context.getString(R.string.switched_off)
-            null -> "-"
+            null -> alarmInfoStatus.textWithoutValue(loadingText)
         }
     }
 
 }
+
+/**
+ * The text for a payload that gave no usable value. Only a payload that is still loading gets
+ * [loadingText]; one that has finished without a value gets the dash.
+ */
+private fun Payload<*>.textWithoutValue(loadingText: String): String {
+    return if (this == Payload.Loading) loadingText else NO_VALUE
+}
